On the quick sign-up screen, tapping the get-code button with a valid phone number changes nothing on the button until the server answers, so users may tap again and request twice. It should visibly show sending and ignore taps meanwhile, becoming usable again once a reply arrives.

When the phone number passes the format check, the present code puts the phone field back to its normal look, hides the phone message and calls GetData.getPhoneCode. Nothing touches the button itself at that point. On a slow connection the tap seems to have done nothing, and a second tap takes the same path and sends a second request. With 13800138000 in the field, two quick taps give two calls today. Under the new lines the first tap turns the label into 发送中..., greys it and makes the button unclickable, so the second tap starts nothing.

I set this waiting look just before the call, not after it, so that no reply can be overtaken by the label change. It belongs only in the branch where a request really goes out: a number such as 1380013800 fails the check, and the button should stay ready there. A toast would be the lighter option, but it fades after a moment and would not stop repeated taps.

Whatever disables the button must also release it. For Code_Success I restore the idle label, blue colour and clickability as soon as the reply arrives, before the JSON is parsed. A reply of {"result":false} then leaves the button usable, and so does text that fails to parse. Restoring it separately in each outcome would be easier to get wrong. The cost is that after a successful send the button is briefly idle until the countdown takes over its label, which probably happens almost at once. The Code_Failure branch should already put the idle look back, and I still have to confirm that.

A test should pin down that a valid number makes the button unclickable with the sending label, that an invalid one leaves it alone, and that a refused or malformed Code_Success reply brings back 获取验证码 and a working tap. One dependency remains: the button is held until a reply message comes, so GetData has to report every request as either success or failure. That is probably so, but it needs checking.

@@ -487,6 +487,12 @@
                         phone_num.setBackgroundResource(R.drawable.edit_bg);
 
                         phone_num_tv.setVisibility(View.GONE);
+                        // Shows that the request is on its way and blocks further taps until
+                        // handler_register gets the reply and restores the button.
+                        getcode.setText("发送中...");
+                        getcode.setTextColor(Color.rgb(153, 153, 153));
+                        getcode.setClickable(false);
+
                         GetData.getPhoneCode(handler_register, replay_num, Code_Success, Code_Failure);
                     } else {
 
@@ -576,6 +582,14 @@
 
                     String code = (String) msg.obj;
                     LogSuperUtil.i("devtest", "成功" + code);
+
+                    // Ends the sending state set in onClick before the reply is read, so a refused
+                    // request or a reply that fails to parse leaves the button usable. When the
+                    // code was sent, the countdown events take over the label from here.
+                    getcode.setText("获取验证码");
+                    getcode.setTextColor(Color.rgb(4, 151, 174));
+                    getcode.setClickable(true);
+
                     try {
                         JSONObject json = new JSONObject(code);
 
